Passbook rows can't be tapped. The adapter only shows each transaction's title, date, type, balance and signed, coloured amount. A screen that wants a detailed view of one transaction has no way to learn which row the user touched. The adapter should let the hosting screen register a handler that receives the tapped entry and its position. It must always report the entry shown in the row, even after rows are recycled or the list shifts. Screens that register nothing, like the lottery history screen today, should keep non-interactive rows with no press feedback.

Today `onCreateViewHolder` inflates `item_passbook` and wraps it in a `ViewHolder`. `onBindViewHolder` then pulls `list.get(position)` and sets text and the green or red amount colour. Nothing in the adapter attaches any listener to `holder.itemView`. Its only public surface is the constructor plus the standard adapter overrides. So a hosting activity could only find out about a tap by walking the RecyclerView's children itself. That is clumsy, and it duplicates the position bookkeeping the adapter already owns. The lottery history screen builds the adapter with `new PassbookAdapter(this, transactionList)` and nothing more, so whatever I add must be optional and leave that call untouched.

I want a small callback type nested in the adapter, with one method that receives the `PassbookModel` and its position, plus a setter for it. A setter rather than a new constructor parameter keeps the existing two-argument constructor exactly as it is. It also lets a screen attach or clear the handler later. The field stays null until someone sets it, and null means "rows are inert".

The obvious shortcut is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `position` in the closure. That is wrong for this adapter. The field comment says the list is the caller's object, read live. If the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`, RecyclerView can shift the existing rows without rebinding them. A closure bound to position 1 would still report 1 while the row now shows the entry at index 2. It also allocates a new listener on every bind. So I attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. That value tracks such moves.

The tap handler has to cope with a few positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full dataset change is pending, or after the holder is removed. A tap in that window must be ignored rather than passed to `list.get`. Because the list is read live, a caller could also shrink it before notifying. I also bail out when the position is not below `list.size()`, so a stale tap does nothing instead of throwing. The listener field is read at tap time too, so clearing it takes effect immediately even on rows that are already on screen.

Calling `setOnClickListener` makes the view clickable. Since every holder now gets one, every row would show a press state even when no handler is registered. That would be a visible change for the lottery history screen. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. It has to be every bind, not just the first, for the same recycling reason the existing comment gives about the amount colour. The root of `item_passbook` is probably not declared clickable in XML, so for a screen without a handler this gives the same inert rows as today. That is still worth checking in the layout.

Because clickability is decided during binding, the setter also has to refresh rows that are already bound. Otherwise a listener set after the first layout would only work on rows that scroll in later. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. With an empty list that is a range of zero and does nothing. Called before the adapter is attached, it simply has no observers to inform.

Take a list of two entries where the caller registers a handler. Today, tapping the second row does nothing at all. With the new code, the handler receives `list.get(1)` and the position 1. Now suppose the caller inserts a new transaction at index 0 and calls `notifyItemInserted(0)`. Tapping that same row reports position 2 and the entry at index 2, which is the one the row shows. A per-bind closure would still have reported 1. With no handler registered, `setClickable(false)` runs on each bind and a tap remains a no-op, just as now.

The class comment needs one more sentence saying rows only react to taps once a handler is set. The new field and the callback type get their own short comments in the file's style. The existing comment about the list being read live stays true and is in fact why the position is checked against `list.size()`. I keep to the anonymous-class style rather than a lambda, since nothing in the file shows that lambdas are in use. The holder is declared final so the anonymous listener can reference it.

A test should create the adapter over a two-element list and set a recording handler. It should bind holders through a RecyclerView laid out in a test harness, then perform a click on the second row's view. The handler should receive index 1 and the matching model. After an insert at 0 with `notifyItemInserted(0)`, the same view should report index 2. A holder with no registered handler should end up with `isClickable()` false after binding. Setting the handler afterwards should flip bound rows to clickable. Clearing it with null should make a tap do nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Binds wallet transactions to item_passbook rows: credits in green with "+", debits in red with
- * "-". The list is kept by reference, so outside changes need a notify call to appear.
+ * "-". The list is kept by reference, so outside changes need a notify call to appear. Rows only
+ * react to taps once a handler is registered with setOnTransactionClickListener.
  */
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.ViewHolder> {
 
@@ -30,9 +31,34 @@
      */
     private final List<PassbookModel> list;
 
+    /**
+     * Receives taps on a passbook row, for example to open the full transaction.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param model    the entry shown by the tapped row
+         * @param position its index in the adapter's list at the time of the tap
+         */
+        void onTransactionClick(PassbookModel model, int position);
+    }
+
+    /**
+     * Null until a handler is set; rows are not clickable while it is null.
+     */
+    private OnTransactionClickListener clickListener;
+
     public PassbookAdapter(Context context, List<PassbookModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the row tap handler. Bound rows are refreshed so their clickable state
+     * follows the new handler.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -41,7 +67,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only for its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_passbook, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, reading the position at tap time: a position captured while
+        // binding would go stale once entries are inserted or removed above the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                clickListener.onTransactionClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +92,10 @@
         holder.tvDateTime.setText(model.getDateTime());
         holder.tvType.setText(model.getTransactionType());
         holder.tvBalance.setText(context.getString(R.string.passbook_balance_format, model.getBalance()));
+
+        // setOnClickListener leaves every row clickable, so without a handler the row is made
+        // inert again here and shows no press state.
+        holder.itemView.setClickable(clickListener != null);
 
         // Both branches set the colour because holders are reused: a row first bound as a credit
         // would otherwise keep its green on a later debit.
